Bottom-tab pages can get their shown/hidden callbacks at the wrong moments. A show or hide that happens while the page has no view still fires, with no bound views behind it. A page whose view is torn down while it is showing gets a second "visible" with no "hidden" in between. Callbacks should track real view visibility and come in matched pairs.

Today visibility is reported from two places. `onViewCreated` calls `onFragmentVisible()` whenever the fragment is not hidden. `onHiddenChanged` forwards every hidden flag straight to `onFragmentVisible()` or `onFragmentUnVisible()`. Neither remembers what it last reported, and `onHiddenChanged` does not check whether a view exists. If the fragment is hidden or shown while its view is destroyed, or before the view is first created, the subclass callback runs against views that ButterKnife has already unbound or never bound. `onDestroyView` only unbinds. A page that is showing when its view goes away never hears that it stopped being visible, and when the view comes back it gets `onFragmentVisible()` again. `HomeFragment` overrides both callbacks, so it probably relies on them being paired.

I want a single path that remembers the last reported state and only calls a subclass when that state actually changes. `onHiddenChanged` will only use it while `getView()` is non-null. `onViewCreated` reports the initial state. `onDestroyView` reports "not visible" first, before super and before the unbind, so a subclass can still touch its views in `onFragmentUnVisible()`. I considered using `rootView` as the "view exists" check, but it is never cleared. `getView()` is already null after the view is destroyed and before it is created, so that is the reliable test. The `initData` guard stays untouched. This only changes when the visibility callbacks run.

Example one: a page is shown, its view is destroyed, then recreated. Now the subclass sees visible, nothing, then visible. With the new state tracking it sees visible, not visible, visible. Example two: a page's view is destroyed and the page is then hidden. Today `onFragmentUnVisible()` runs on unbound views. Now nothing happens. When the view is recreated, `isHidden()` is true, the remembered state is already "not visible", and no callback fires.

Tests should check that the callbacks alternate strictly. They should check that no callback fires while `getView()` is null, and that the first show after creation still calls `onFragmentVisible()` exactly once. Subclasses need no changes. `HomeFragment` still calls `super.onDestroyView()`, and that is where the final hidden callback now comes from.

@@ -28,6 +28,8 @@
     private Unbinder unbinder;
     //initData 是否已经调用过
     private boolean isInitialized = false;
+    //最近一次回调给子类的可见状态
+    private boolean isFragmentVisible = false;
 
     @Nullable
     @Override
@@ -48,23 +50,37 @@
             initData();
         }
         //第一次显示
-        if (!isHidden()) {
-            onFragmentVisible();
-        }
+        dispatchVisibility(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // 视图还没创建或已经销毁时不分发，等 onViewCreated 再处理
+        if (getView() != null) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /**
+     * 只在可见状态真正改变时回调，保证 onFragmentVisible / onFragmentUnVisible 成对出现
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
             onFragmentUnVisible();
-        } else {
-            onFragmentVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        //视图销毁前，仍在显示的页面先收到一次隐藏回调（此时视图还未解绑）
+        dispatchVisibility(false);
         super.onDestroyView();
         // unbinder is still null if onCreateView never ran.
         if (unbinder != null) {
